Opening a previewed query in the data source's console puts it on a new line after whatever is already there. If the console's last statement has no semicolon, the old text and the new query run together as one broken statement, and the user has to repair it by hand before running anything. The query should arrive as a statement of its own, whether the console ends in an open statement, a finished one, a trailing comment or a batch separator line. The console text should otherwise stay as the user wrote it. If the preview is blank, the console text should not change at all.

The header icon's action ends in a small piece of document work. It takes the console document, moves the caret to the end, and inserts the result of getQuery, preceded by a newline unless the document is empty. The only thing it asks about the existing text is whether there is any. Whether that text ends in a finished statement is never considered.

That is the gap. In SQL a newline is only whitespace, so it does not separate two statements. With "SELECT 1" in the console and "select 2" in the preview, the present lines produce "SELECT 1", a newline, then "select 2". The comment above the insertion describes exactly this outcome as intended. A database reads it as one statement, and it is not a valid one.

The situation is easy to reach, because the preview text need not carry a terminator either. The tests build the panel with "select 1" and read exactly that back from getQuery. Sending two such previews to the same console, one after the other, is enough: the first lands in an empty console without a semicolon, and the second is glued to it. So the feature can trip over its own earlier output, not only over what the user typed.

The simplest remedy would be to put a semicolon in front of every appended query. That goes wrong when the console already ends in "SELECT 1;", where it creates an empty statement, and when the console holds only a comment. Checking whether the trimmed text ends in a semicolon is better, but still too weak. "SELECT 1 -- done;" ends in a semicolon that belongs to a comment, while "SELECT 1; -- done" is properly closed although its last character is a letter. A decision about statements needs a look at what is code and what is not.

I therefore want a small scan over the console text, kept in findOpenStatementEnd. It walks forward, skips line comments and block comments, and jumps over quoted text in single quotes, double quotes or backticks as a unit. It remembers the offset right after the last code character, and forgets it whenever it meets a semicolon outside comments and quotes. What remains at the end is either the place where an open statement stops, or -1 for nothing to close.

Returning an offset rather than yes or no pays off at once. For "SELECT 1 -- note" a semicolon added at the end of the text would disappear into the comment and close nothing. The scan gives 8, the position after the digit, so the console becomes "SELECT 1; -- note", a newline, then the query. The comment keeps its place and wording. For plain "SELECT 1" the offset is also 8, which happens to be the end of the text, and the result is "SELECT 1;", a newline, "select 2".

Quoted text counts as code but its contents are not inspected. In "SELECT ';'" the semicolon is data, so the statement is still open and the terminator goes after the closing quote. A doubled quote such as the one in 'it''s' needs no special branch: the scan sees one quoted piece end and another begin right away, and the offset comes out the same.

Some consoles contain a batch separator that stands alone on a line, a slash or GO. Those are instructions to the client, and a semicolon behind them would probably spoil them. If the line on which the code ends holds nothing but such a separator, I treat the preceding statement as finished. The comparison ignores case and surrounding blanks. Because it looks at the line where the code ends, and not at the last line of the text, a comment below GO does not defeat it.

There are texts the scan cannot judge, namely those with a block comment or a quote that never ends. There I return -1, and the console receives a newline and the query just as it does today. A semicolon would land inside the unfinished comment or literal anyway, so guessing gains nothing. This also gives a tolerable fallback for dialect details I do not model, such as backslash escapes, which can leave a quote looking unclosed. Teaching the scan every dialect would be far more than this action deserves.

The terminator goes in through insertString on the document, at the computed offset, and not through the caret. The place to close may lie before a trailing comment, and the caret has no business there. The query itself still uses the caret at the end of the document and insertStringAtCaret, so the caret ends up where it does now. The text length has to be read after the semicolon is in, otherwise the caret would stop one character short whenever a terminator was inserted.

The newline rule stays: none for an empty console, one otherwise. A console holding "SELECT 1" and a trailing newline therefore still shows a blank line before the query, as it does at present, only with the semicolon after the 1. I leave that alone, since blank lines do no harm and the request is about statements.

A blank preview needs a decision of its own. Today it adds a bare newline to a console that has text. With the new behaviour it could also close the user's statement for no reason, since nothing would follow. Returning early from appendStatement leaves the text as it was, which is the only sensible meaning of handing over nothing.

All of this stays inside the existing write action and command, so the semicolon and the query should be undone in one step. The comment there speaks of a single insertion and has to say so, and the class comment and the note on openInConsole should mention that an open statement gets closed. The signature of openInConsole does not change, nor does its documented null for a delegate that is not a LocalDataSource, so the calls in the tests keep compiling and get what they get now.

Since findOpenStatementEnd works on a plain string, I leave it package-private, and tests can pin it without opening an editor. Worth fixing are 8 for "SELECT 1" and for "SELECT 1 -- note", and -1 for the empty text, "SELECT 1;", "SELECT 1; -- note", a text of comments only, "SELECT 1" followed by a GO line, and an unclosed quote. "SELECT ';'" should give 10, its full length. One test against a real document would be good for the order of the two insertions and for the blank query, if the test setup offers an editor, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only style editor with an SQL preview inside a collapsible "SQL Preview" section
  * whose open state is saved per caller key. When the data source is local, a header icon closes
- * the dialog, opens that source's console and appends the previewed query to it. Callers refresh
- * the text through updatePreview and read it back with getQuery.
+ * the dialog, opens that source's console and appends the previewed query to it as a statement of
+ * its own, closing the last statement there first if it is still open. Callers refresh the text
+ * through updatePreview and read it back with getQuery.
  */
 package com.intellij.database.view.ui;
 
@@ -43,6 +44,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlPreviewPanel extends JPanel {
+  private static final char STATEMENT_TERMINATOR = ';';
+  // Batch separators: alone on a line they already end the statement before them, and a semicolon
+  // must not follow them.
+  private static final String[] SEPARATOR_LINES = {"/", "go"};
+
   private EditorTextField myPreviewEditor;
 
   public SqlPreviewPanel(@NotNull final Project project,
@@ -81,7 +87,8 @@
   }
 
   /**
-   * Returns null, meaning no header icon, when the delegate is not a LocalDataSource.
+   * Returns null, meaning no header icon, when the delegate is not a LocalDataSource. Clicking the
+   * icon appends the query to the console as a separate statement; a blank query only opens it.
    */
   @Nullable
   public JComponent openInConsole(final Project project, Object delegate, final Runnable closeDialog) {
@@ -114,20 +121,15 @@
           fm.doWhenFocusSettlesDown(new Runnable() {
             @Override
             public void run() {
-              // Document changes need a write action and a command, which also makes the insertion
-              // undoable under the title text.
+              // Document changes need a write action and a command, which also makes the terminator
+              // and the query undoable together under the title text.
               ApplicationManager.getApplication().runWriteAction(new Runnable() {
                 @Override
                 public void run() {
                   CommandProcessor.getInstance().executeCommand(project, new Runnable() {
                     @Override
                     public void run() {
-                      Document document = ed.getDocument();
-                      ed.getCaretModel().moveToOffset(document.getTextLength());
-                      // Appends at the end; a newline is added only when the console already has
-                      // text, so an empty console receives just the query, while "SELECT 1"
-                      // becomes "SELECT 1", then a newline, then the query.
-                      EditorModificationUtil.insertStringAtCaret(ed, (StringUtil.isEmpty(document.getText()) ? "" : "\n") + getQuery());
+                      appendStatement(ed, getQuery());
                     }
                   }, title, null);
                 }
@@ -139,6 +141,27 @@
       }
     });
     return openInConsole;
+  }
+
+  /**
+   * Appends the query at the end of the console as a statement of its own. An empty console
+   * receives just the query, while "SELECT 1" becomes "SELECT 1;", then a newline, then the query.
+   * A blank query leaves the console text as it is.
+   */
+  private static void appendStatement(@NotNull Editor console, @NotNull String query) {
+    if (StringUtil.isEmpty(query.trim())) {
+      return;
+    }
+
+    Document document = console.getDocument();
+    String text = document.getText();
+    int openEnd = findOpenStatementEnd(text);
+    if (openEnd >= 0) {
+      document.insertString(openEnd, String.valueOf(STATEMENT_TERMINATOR));
+    }
+    // The length is read only now, because the terminator may have changed it.
+    console.getCaretModel().moveToOffset(document.getTextLength());
+    EditorModificationUtil.insertStringAtCaret(console, (StringUtil.isEmpty(text) ? "" : "\n") + query);
   }
 
   public void updatePreview(String query) {
@@ -155,4 +178,59 @@
   public String getQuery() {
     return myPreviewEditor.getText();
   }
+
+  /**
+   * Returns the offset right after the last code character when the last statement of the text is
+   * still open, or -1 when there is nothing to close. Comments are skipped and quoted text is taken
+   * as a whole, so a semicolon inside either of them closes nothing.
+   */
+  static int findOpenStatementEnd(@NotNull String text) {
+    int length = text.length();
+    int codeEnd = -1;
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (text.startsWith("--", i)) {
+        int lineEnd = text.indexOf('\n', i);
+        i = lineEnd < 0 ? length : lineEnd + 1;
+      }
+      else if (text.startsWith("/*", i)) {
+        int commentEnd = text.indexOf("*/", i + 2);
+        if (commentEnd < 0) {
+          // A terminator cannot help inside an unfinished comment.
+          return -1;
+        }
+        i = commentEnd + 2;
+      }
+      else if (c == '\'' || c == '"' || c == '`') {
+        int quoteEnd = text.indexOf(c, i + 1);
+        if (quoteEnd < 0) {
+          // Nor can it help inside an unfinished literal or quoted name.
+          return -1;
+        }
+        i = quoteEnd + 1;
+        codeEnd = i;
+      }
+      else {
+        if (c == STATEMENT_TERMINATOR) {
+          codeEnd = -1;
+        }
+        else if (!Character.isWhitespace(c)) {
+          codeEnd = i + 1;
+        }
+        i++;
+      }
+    }
+    return codeEnd >= 0 && endsWithSeparatorLine(text.substring(0, codeEnd)) ? -1 : codeEnd;
+  }
+
+  private static boolean endsWithSeparatorLine(@NotNull String code) {
+    String lastLine = code.substring(code.lastIndexOf('\n') + 1).trim();
+    for (String separator : SEPARATOR_LINES) {
+      if (separator.equalsIgnoreCase(lastLine)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
